When the selected and plain icon arrays don't both cover a tab, that tab is marked wrongly: it keeps its selected icon after the user leaves it, or its icon never changes. Such tabs should be marked by tinting and fully unmarked afterwards; fully covered tabs keep swapping.

The route is chosen for the whole bar at once. As soon as selectedTabIconIds has any entry, updateTab sends every index to updateSelectedIconTab, which reads selectedTabIconIds when marking and tabIconIds when unmarking. A missing entry makes getOrNull return null, so the icon is silently left alone. That is harmless for one call, but marking and unmarking read different arrays, so a gap in just one of them leaves the pair unbalanced.

Take three selected icons and two plain ones, and move from tab 0 to tab 2 and back. Today updateTab(2, true) sets the third selected icon, and updateTab(2, false) finds no plain entry at index 2, so tab 2 still shows its selected icon while tab 0 is marked as well. With the lengths reversed, tab 2 has no selected entry, so its title changes colour but its icon never does. Once the choice is made per tab, index 2 goes to updateTintedTab in both cases, for marking and for unmarking, while tabs 0 and 1 still swap.

I want the decision in updateTab rather than a fallback inside updateSelectedIconTab. That method is public and simply does a swap; having it tint sometimes would blur what a direct caller gets. Requiring both entries also means selected has no say in the route, so whatever marks a tab is also what unmarks it. Tinting is the natural fallback because it needs no second icon and already serves bars without selected icons. The early exit stays for bars where both arrays are null or empty: nothing is restyled there, not even the title.

The visible difference is that a tab with only a selected icon is now tinted instead of showing that icon. The two MainTabHelper subclasses pass the same constructor arguments as before; if their arrays cover every tab, which still has to be checked, they behave as they do now. Tests should pin down a short plain array, a short selected array, selected icons with a null tabIconIds, and full arrays, each by selecting a tab and then leaving it. The overview comment that explains the route has to change too, since it describes a choice for the whole bar.

@@ -2,8 +2,9 @@
  * Keeps a TabHost's tab views styled to match the current tab. A subclass supplies the highlight
  * colour and the icon arrays, and the screen builds each tab with createTabView. Once the screen
  * installs tabChangedListener, each change compares the host's current tab with currentIndex and
- * restyles the old and new tabs. updateTab picks the route: it swaps icons when selectedTabIconIds
- * has entries, and otherwise tints the plain icon. currentIndex is the only record of the marked
+ * restyles the old and new tabs. updateTab picks the route for each tab: it swaps icons when both
+ * selectedTabIconIds and tabIconIds have an entry for that tab, and otherwise tints the icon the
+ * tab already shows. currentIndex is the only record of the marked
  * tab, so it should start equal to the host's current tab, or the first change unmarks the wrong
  * one.
  */
@@ -107,19 +108,23 @@
     fun updateSelectedIconTab(index: Int, selected: Boolean) {
         val view = tabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout ?: return
         val icons = if (selected) selectedTabIconIds else tabIconIds
-        // getOrNull leaves the icon unchanged when the array has no entry for this index.
+        // getOrNull leaves the icon unchanged when the array has no entry for this index; updateTab
+        // only comes here when both arrays have one.
         icons?.getOrNull(index)?.let { imageOf(view)?.setImageResource(it) }
         textOf(view)?.setTextColor(if (selected) tabColor else UNSELECTED_COLOR)
     }
 
     private fun updateTab(index: Int, selected: Boolean) {
         // With neither selected nor plain icons, nothing is restyled, not even the title.
-        if (selectedTabIconIds.isNullOrEmpty()) {
-            if (!tabIconIds.isNullOrEmpty()) {
-                updateTintedTab(index, selected)
-            }
+        if (selectedTabIconIds.isNullOrEmpty() && tabIconIds.isNullOrEmpty()) return
+        // Swapping needs both icons of this tab: without the plain one, the selected icon would
+        // stay after the tab is left. A tint can be undone without a second icon.
+        val hasBothIcons = selectedTabIconIds?.getOrNull(index) != null &&
+            tabIconIds?.getOrNull(index) != null
+        if (hasBothIcons) {
+            updateSelectedIconTab(index, selected)
         } else {
-            updateSelectedIconTab(index, selected)
+            updateTintedTab(index, selected)
         }
     }
 
